The report tests check dates only loosely. The day report reads the date of a single row, so a second row carrying the wrong day would slip through unnoticed. The balance-transfer report is only ever asked about today, so nothing shows that its one transfer belongs to today rather than to every day. Its second no-data alert is also read without waiting for a new one, so a leftover alert would pass the check. The tests should confirm that every listed row carries the picked day, and that the transfer report lists nothing for a day without transfers.

Dates are handled in two ways in this test class. `pickDate` builds a `Calendar`, moves it back `daysBack` days and feeds it to the picker. Expected dates come only from `TODAY`, a string formatted once with "dd/MM/yyyy". So a test can pick any day, but it can only name today as the expected value. In `dayReportCountsSuccessAndFail` the only date check is `assertEquals(TODAY, text(recharge, R.id.txtdate))` on row 1. Row 0, the refused booking, is counted but its date is never read.

I want the day computation in one place, so the picked day and the expected day cannot drift apart. I will pull the `Calendar` arithmetic out of `pickDate` into a helper that returns the shifted `Calendar`. The comment about `Calendar.add` rolling across month and year ends moves with it. A second helper formats that day with the same "dd/MM/yyyy" pattern that `TODAY` uses. `pickDate` then calls the first helper and otherwise behaves as before: same picker, same zero-based month, same positive button, same `settle()`. `TODAY` stays as it is because other tests use it. For any daysBack of 0 the new string equals `TODAY`, unless the run crosses midnight, since `TODAY` is fixed when the class loads. That is the same exposure the file already has.

The third helper walks every row of a list and compares the date column to the expected string. It builds each row through the existing `row`, so it reads rows whether or not the list has been laid out. It gets the count from `rows`, which treats a list without an adapter as zero rows. Each failure names the row position in its message, so a mismatch points at the offending row. One edge matters here: an empty list passes without checking anything. So the helper only belongs after a row-count assertion, which is how I use it in the day report, after `assertEquals(2, rows(...))` and the row 1 checks.

Take the day report after `signInAndTrade`. Today the test reads "9876543210", "10" and the date of row 1 only. With the new check, rows 0 and 1 are both compared to `dated(0)`. The booking row at position 0 is refused but still listed for today, so its date must be today too. Every existing assertion in that test stays, and the yesterday alert at the end is untouched.

For the transfer report, the test currently ends by choosing type 1 and reading `alertText()`. If an earlier no-data alert were still around, the wait would be satisfied by it rather than by a fresh one. I switch that read to `closeAlert()`. That helper waits for a showing, non-progress alert, presses its negative button and returns the message. This is stricter than before: an alert must actually appear, and it is closed afterwards, so the next step starts clean.

I then switch back to type 2 and pick yesterday with `pickDate(report, 1)`. The statement report test already shows that yesterday holds no trades after `signInAndTrade`, so pressing show must end in `MessageClass.DATA_NOT_AVAILABLE` again. Because the previous alert was closed, `closeAlert` cannot be satisfied by it. It has to see a new alert raised for yesterday. This ties the single transfer row to the picked day rather than letting it appear for any date. The picker is reached by clicking `R.id.edtdate`, the same path the earlier `pickDate(report, 0)` in this test already uses.

I considered running the date-column check over the purchase report as well. Its first row under type 1 and day range 1 is not pinned down anywhere in the file, though. The test only says row 1 is the 100 transfer dated today, and a whole-list date check there would assert something the trading day does not establish. I also leave the transfer report rows alone for the date check, because the only columns the file reads there are receiver, debit and credit. I would probably have to check its layout before relying on a date field. So the new row check goes only where both rows are known to be today's.

Nothing outside this test class changes. `pickDate`, `row`, `rows`, `closeAlert` and `TODAY` keep their signatures and behaviour, and no existing check is dropped or relaxed.

@@ -74,10 +74,7 @@
         click(screen, R.id.edtdate);
         // The date field opens a DatePickerDialog, and it must be the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends, so on the 1st a daysBack of 1 lands on
-        // the last day of the previous month.
-        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        Calendar day = daysBefore(daysBack);
         // Calendar.MONTH and the picker's month are both zero-based, so the value is passed
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -86,6 +83,20 @@
         settle();
     }
 
+    /** The day daysBack days before today, shared by the picker and the expected row dates. */
+    static Calendar daysBefore(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls across month and year ends, so on the 1st a daysBack of 1 lands on
+        // the last day of the previous month.
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day;
+    }
+
+    /** The day daysBack days before today, in the pattern the report rows use for dates. */
+    static String dated(int daysBack) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(daysBefore(daysBack).getTime());
+    }
+
     static View row(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
         // Builds row view position with no view to recycle, so the row can be read whether or not
@@ -98,6 +109,16 @@
         // A list that never got an adapter counts as zero rows, which lets tests check that
         // nothing was listed.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the date column of every listed row, not just one, and names the position of a row
+     * from another day. An empty list passes, so check the row count first.
+     */
+    static void assertEveryRowDated(Activity screen, int listId, int dateId, String date) {
+        for (int position = 0; position < rows(screen, listId); position++) {
+            assertEquals("row " + position, date, text(row(screen, listId, position), dateId));
+        }
     }
 
     static void show(Activity screen, int button) throws Exception {
@@ -163,7 +184,15 @@
         // Type 1 has nothing for today, so the screen alerts instead of listing.
         settle();
         show(report, R.id.btnshow);
-        assertEquals(MessageClass.DATA_NOT_AVAILABLE, alertText());
+        assertEquals(MessageClass.DATA_NOT_AVAILABLE, closeAlert());
+
+        // Back on type 2, yesterday has no transfer, so today's one is tied to its day.
+        ((Spinner) report.findViewById(R.id.sp_type)).setSelection(2);
+        settle();
+        pickDate(report, 1);
+        show(report, R.id.btnshow);
+        // The earlier alert is closed, so only a fresh alert for yesterday ends this wait.
+        assertEquals(MessageClass.DATA_NOT_AVAILABLE, closeAlert());
     }
 
     @Test
@@ -208,6 +237,8 @@
         // This screen shows the amount without decimals, unlike the other reports.
         assertEquals("10", text(recharge, R.id.txtamount));
         assertEquals(TODAY, text(recharge, R.id.txtdate));
+        // Both rows, the refused booking as well, carry the picked day.
+        assertEveryRowDated(report, R.id.list_lastfive, R.id.txtdate, dated(0));
 
         pickDate(report, 1);
         show(report, R.id.btnshow);
